The name and description on the create-group screen are checked by two sets of rules that disagree. While typing, the name's length counts surrounding spaces, but the Next button trims them, so "a " looks fine and is then refused. The description counter says the 100-character limit is reached, yet longer text is still accepted and sent on. Going past 8 characters in the name repeats the same toast on every key. The live feedback should follow exactly the rules Next enforces, the description limit should really hold, and the screen should show when it is ready to continue.

Today the screen validates the group name in two places with two different measures. The watcher on edt_investm reads s.toString() without trimming and toasts when the length is below 2 or above 8, and it ignores empty text. The click handler for tv_titleright trims first and then checks empty, below 2, and above 8. The existing comment even admits the split: "a " passes the watcher with length 2 and is rejected on submit with length 1. A user who types a single character followed by a space gets a warning that the space then silences, and then a refusal, which is exactly the confusion live feedback is supposed to prevent.

The description has a sharper gap. Its watcher trims and counts against 100, showing 还能输入N字 below 100 and 已达到最大字数 at 100 or more. But nothing stops the text from growing past 100, and the click handler only checks that the trimmed description is not empty. So a 150-character description shows "limit reached" and is then forwarded to HoldSearchActivity anyway. The counter describes a limit the screen never enforces.

There are smaller awkwardnesses around the same rules. The counter is made visible only in the below-100 branch, so if a long text is pasted in one step the counter may never appear. The name watcher toasts on every change while the name is too long, so typing ten characters produces a toast at 9 and again at 10. The fields titleb and content exist, titleb is set by the name watcher, but nothing ever reads them, and content is never set at all. They look like the start of a "ready to continue" indication that was never finished.

What I want is one definition of the rules, used both live and on submit. I will add constants for the name bounds of 2 and 8 and a description maximum of 100, and a small checkName routine that takes an already-trimmed name and returns one of four states: fine, empty, too short, too long. A companion returns the message for each problem state, reusing the exact toast texts that exist today, so the submit path keeps its wording. Both the watcher and the click handler call these, which makes disagreement impossible by construction rather than by keeping two copies in sync.

I considered simply adding .trim() to the watcher and a length check to onClick, leaving the duplicated comparisons in place. That fixes today's mismatch but keeps the bounds written out four times across two methods, which is how the mismatch appeared in the first place. Routing both through checkName is only slightly more code and removes the duplication.

For the repeated toasts I keep the last name state in a field. The watcher toasts only when the state changes into too-short or too-long, never for an empty field, which matches the current silence on empty text. For example, typing "abcdefghij" one character at a time today toasts at the 1st, 9th and 10th characters; with the new lines it toasts at the 1st and at the 9th, because the 10th leaves the state at too-long. Typing "ab" and then deleting back to "a" toasts at the first "a", stays quiet at "ab", and toasts again at the second "a" because the state moved from fine back to too-short. Typing "a " now toasts at "a" and stays in too-short at "a ", where today it toasts once and then silently accepts the space.

The description watcher becomes a single pass over the trimmed length. It sets content to true when the length is between 1 and 100 inclusive, makes the counter visible in every branch, and shows 还能输入N字 below 100, 已达到最大字数 at exactly 100, and 已超出N字 above it. With 30 characters the text is 还能输入70字 as before; at 100 it is the limit text as before; at 120 it now reads 已超出20字 instead of claiming the limit is merely reached. An empty field still reads 还能输入100字.

On submit, after the name passes checkName and the description is not empty, a new check rejects a trimmed description longer than 100 with a toast saying the idea may not exceed 100 characters. I treat exactly 100 as allowed, since the counter at 100 says the maximum is reached rather than exceeded. The order of the rules stays as the comment describes, with the description length check appended last, so every case that failed before fails with the same toast, and only over-long descriptions are newly refused.

For readiness I use titleb and content together. A helper sets the alpha of tv_titleright to 1 when both are true and 0.5 otherwise, and both watchers call it after updating their flag; initView calls it once after attaching the watchers so the button starts dimmed. I deliberately do not disable the button. Disabling would swallow the click, and the click is what explains to the user why they cannot continue; the header comment promises the watchers only inform and never block, and that stays true.

The name watcher now sets titleb to false on empty text, where it used to leave the flag untouched. Since nothing read titleb before, no behaviour depends on the old value, and the new value is what the readiness display needs. The field maxsize stays where it is; it is unused, but removing it is not part of this work.

While in the click handler I put the already-trimmed invest and show into the bundle instead of reading and trimming the fields a second time. The values are identical, so HoldSearchActivity receives the same name, content and type as today, and the comment about forwarding the trimmed values stays accurate. Callers elsewhere in the program only start this screen and finish it through the static activity field, and none of that changes.

Edge cases worth thinking through: text restored into the fields after a configuration change fires the watchers, which now also refresh the button alpha, so the dim state follows the restored text. A description of only spaces trims to empty, counts as 0, shows 还能输入100字, leaves content false and is refused on submit exactly as before. A name of only spaces trims to empty, so the watcher stays silent and submit shows 组合名称不能为空 as before.

Comments need mending in three places: the file header, which must describe the shared rules, the counter and the dimmed button; the comment above the name watcher, which currently documents the untrimmed behaviour; and the comments on the description watcher and the submit rules, which must mention the new over-limit text and check. A test should pin that "a " is too short both live and on submit, that a name toast fires once when crossing 8 and not again at 10, that descriptions of 100 and 101 characters pass and fail respectively, that the counter reads 已超出1字 at 101, and that the next button is at half alpha until both fields are valid.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and a free-text description for a new group, checks them, and hands them on to
- * HoldSearchActivity. A text watcher on each field gives live feedback: a toast for a name of the
- * wrong length, and a count of characters left for the description. The next button checks both
- * fields again before starting the next screen, so the watchers only inform and never block. The
- * static activity field exposes the live instance from initView until that instance is destroyed.
+ * HoldSearchActivity. The same rules back the live feedback and the next button: a name of 2 to 8
+ * characters and a description of 1 to 100 characters, both counted after trimming. A text watcher
+ * on each field gives live feedback: a toast when the name moves into a new problem, and a count of
+ * characters left or over for the description; the next button is dimmed until both fields pass.
+ * The next button checks both fields again before starting the next screen, so the watchers only
+ * inform and never block. The static activity field exposes the live instance from initView until
+ * that instance is destroyed.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -33,6 +36,18 @@
 	private boolean titleb=false,content=false;
 	private int maxsize=300;
 
+	private static final int NAME_MIN=2;
+	private static final int NAME_MAX=8;
+	private static final int CONTENT_MAX=100;
+
+	private static final int NAME_OK=0;
+	private static final int NAME_EMPTY=1;
+	private static final int NAME_SHORT=2;
+	private static final int NAME_LONG=3;
+
+	/** The last state checkName gave for the name field, so a warning is not repeated. */
+	private int lastNameState=NAME_EMPTY;
+
 	/**
 	 * Set in initView and cleared in onDestroy only while it still points to this instance, so
 	 * destroying an older instance never clears a newer one that has already replaced it.
@@ -52,6 +67,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks a name that is already trimmed against the rules used both while typing and on the
+	 * next button, in this order: not empty, at least NAME_MIN, at most NAME_MAX characters.
+	 */
+	private int checkName(String name){
+		if(TextUtils.isEmpty(name)){
+			return NAME_EMPTY;
+		}
+		if(name.length()<NAME_MIN){
+			return NAME_SHORT;
+		}
+		if(name.length()>NAME_MAX){
+			return NAME_LONG;
+		}
+		return NAME_OK;
+	}
+
+	/** The message shown for a name state, or null when the name is fine. */
+	private String nameMessage(int state){
+		switch(state){
+			case NAME_EMPTY:
+				return "组合名称不能为空";
+			case NAME_SHORT:
+				return "组合名称太短了，最少填写2个字";
+			case NAME_LONG:
+				return "组合名称不应不超过8个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next button at full strength only when both fields pass; it stays clickable either
+	 * way so that a click can still explain what is missing.
+	 */
+	private void updateNextState(){
+		tv_titleright.setAlpha(titleb&&content?1f:0.5f);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -76,9 +129,10 @@
 		btn_titleleft.setVisibility(View.VISIBLE);
 		tv_titleright.setVisibility(View.VISIBLE);
 
-		// Uses the untrimmed length on each edit: 1 character or more than 8 raises a toast, and
-		// empty text is ignored; onClick trims first, so "a " passes here (length 2) but is
-		// rejected on submit (length 1).
+		// Checks the trimmed name with checkName, the same rules as the next button, so "a " is
+		// too short here as well. A toast appears only when the name moves into a different
+		// problem, so typing past 8 characters warns once rather than on every key; an empty
+		// field stays silent.
 		edt_investm.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -90,18 +144,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputstr=s.toString();
-				if(!TextUtils.isEmpty(inputstr)){
-					if(inputstr.length()<2){
-						Toast.makeText(CreateGroupFirstActivity.this, "组合名称太短了，最少填写2个字", Toast.LENGTH_SHORT).show();
-						titleb=false;
-					}else if(inputstr.length()>8){
-						Toast.makeText(CreateGroupFirstActivity.this, "组合名称不应不超过8个字", Toast.LENGTH_SHORT).show();
-						titleb=false;
-					}else{
-						titleb=true;
-					}
-				}
+				int state=checkName(s.toString().trim());
+				titleb=(state==NAME_OK);
+				if(state!=lastNameState&&state!=NAME_OK&&state!=NAME_EMPTY){
+					Toast.makeText(CreateGroupFirstActivity.this, nameMessage(state), Toast.LENGTH_SHORT).show();
+				}
+				lastNameState=state;
+				updateNextState();
 			}
 		});
 
@@ -114,24 +163,26 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
-			// Counts trimmed characters against 100: 30 characters shows 还能输入70字, 100 or more
-			// shows the limit text, and clearing the field resets the count to 100; only the first
-			// branch makes the counter visible.
+			// Counts trimmed characters against CONTENT_MAX: 30 characters shows 还能输入70字,
+			// exactly 100 shows the limit text, 120 shows 已超出20字, and an empty field shows
+			// 还能输入100字; every branch makes the counter visible.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputstring=s.toString().trim();
-				if(!TextUtils.isEmpty(inputstring)){
-					if(inputstring.length()<100){
-						tv_outtv.setVisibility(View.VISIBLE);
-						tv_outtv.setText("还能输入"+String.valueOf(100-inputstring.length())+"字");
-					}else{
-						tv_outtv.setText("已达到最大字数");
-					}
+				int length=s.toString().trim().length();
+				content=length>0&&length<=CONTENT_MAX;
+				tv_outtv.setVisibility(View.VISIBLE);
+				if(length<CONTENT_MAX){
+					tv_outtv.setText("还能输入"+String.valueOf(CONTENT_MAX-length)+"字");
+				}else if(length==CONTENT_MAX){
+					tv_outtv.setText("已达到最大字数");
 				}else{
-					tv_outtv.setText("还能输入"+String.valueOf(100)+"字");
-				}
+					tv_outtv.setText("已超出"+String.valueOf(length-CONTENT_MAX)+"字");
+				}
+				updateNextState();
 			}
 		});
+
+		updateNextState();
 	}
 
 	@Override
@@ -150,24 +201,22 @@
 				break;
 			case R.id.tv_titleright:
 				// The rules run in this order and the first failure shows its toast and ends the
-				// click: name not empty, name at least 2 and at most 8 characters after trimming,
-				// description not empty.
+				// click: name not empty, name at least 2 and at most 8 characters after trimming
+				// (both through checkName), description not empty, description at most
+				// CONTENT_MAX characters after trimming.
 				String invest=edt_investm.getText().toString().trim();
 				String show=edit_investmentshow.getText().toString().trim();
-				if(TextUtils.isEmpty(invest)){
-					Toast.makeText(this, "组合名称不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if(invest.length()<2){
-					Toast.makeText(this, "组合名称太短了，最少填写2个字", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if(invest.length()>8){
-					Toast.makeText(this, "组合名称不应不超过8个字", Toast.LENGTH_LONG).show();
+				int namestate=checkName(invest);
+				if(namestate!=NAME_OK){
+					Toast.makeText(this, nameMessage(namestate), Toast.LENGTH_LONG).show();
 					break;
 				}
 				if(TextUtils.isEmpty(show)){
 					Toast.makeText(this, "还没填写你的投资想法", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(show.length()>CONTENT_MAX){
+					Toast.makeText(this, "投资想法不能超过"+String.valueOf(CONTENT_MAX)+"字", Toast.LENGTH_LONG).show();
 					break;
 				}
 				// The type this screen was started with, or 0 if absent, is forwarded unchanged
@@ -175,8 +224,8 @@
 				int typeindex=getIntent().getIntExtra("type",0);
 				Intent intent=new Intent(this,HoldSearchActivity.class);
 				Bundle bd=new Bundle();
-				bd.putString("name",edt_investm.getText().toString().trim());
-				bd.putString("content", edit_investmentshow.getText().toString().trim());
+				bd.putString("name",invest);
+				bd.putString("content", show);
 				bd.putInt("type",typeindex);
 				intent.putExtras(bd);
 				startActivity(intent);
